Tapping the version row on the account screen does nothing, though the row takes clicks like its neighbours. A tap should copy the version text shown there to the clipboard and briefly confirm it, logged in or not, so users can paste their exact version when asking for help.

The comment above onClick states the gap itself: rlVersion is registered as a click target, but the when block has no case for it. A tap reaches onClick with R.id.rlVersion, matches nothing and falls out, so the user gets no response from a row that is wired up like the rest. Either the listener should go or the row should do something, and a version number is mostly useful when it can be passed on to somebody, so copying it is the natural job for the row.

I take the text from tvVersion rather than asking for the version name again. That way the clipboard holds exactly what the user sees, prefix included, and the two cannot drift apart. The neighbouring rlInformation case checks isLogin() and sends a logged-out user to LoginActivity; I leave that check out here, because the version describes the app and not the account, and somebody who cannot log in may be the one who needs to quote it. A dialog would also work, but it adds a tap for something harmless, so a short toast is enough confirmation.

With the label reading "v1.4.2", a tap today leaves the clipboard as it was and shows nothing. With the new case the clipboard holds the plain text "v1.4.2" and the toast reads "版本号已复制". A logged-out user with the same label gets the same result and stays on this screen. Tapping twice simply writes the same text again. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept.

The comment on onClick becomes false, so it has to change too, and ClipData and ClipboardManager need importing. A test should click rlVersion while logged out, then check that the primary clip equals the label text and that no login screen starts. AccountJobsTest already clicks rows of this fragment by id, so a case there would fit well.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -183,10 +185,22 @@
     }
 
     /**
-     * rlVersion is registered in initData but has no case here, so tapping it does nothing.
+     * Copies the version exactly as the label shows it, so the user can paste it elsewhere.
+     */
+    private fun copyVersion() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.text))
+        shortToast("版本号已复制")
+    }
+
+    /**
+     * rlVersion needs no login, because the version belongs to the app and not to the account.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.rlVersion -> {
+                copyVersion()
+            }
             R.id.rlInformation -> {
                 // Not logged in sends every gated row to LoginActivity instead of its target
                 // screen.
